Closing a device only reaches the engine that has focus at that moment. If the camera or microphone is opened under CALL focus and focus then moves to LIVE, or the other way round, closeLocalCamera and closeLocalMicrophone report OFF while the engine that opened the device is never told to stop. stopCameraTest misses its target in the same way, and so does reset. A user may still be captured while the app shows the device as off. Closing should stop the device on every engine it was opened on, and still reach the focused engine as today.

The store sends camera and microphone commands to one of two engines, and each method decides with its own `when (focusOwner)`. CALL goes to `callEngine`, and every other owner goes to `roomEngine`. The decision is made again on each call, so an open and its matching close agree only if focus stays on the same side between them. Nothing in the open methods remembers which engine received the request.

The weakness shows in `closeLocalCamera`. Suppose focus is CALL and the caller runs `openLocalCamera(true)`. The call engine receives the `openCamera` request, and `cameraStatus` becomes ON. Focus then moves to LIVE, and the caller runs `closeLocalCamera()`. The present `when` takes the else branch, so only `roomEngine.closeLocalCamera()` runs. After that, `cameraStatus` is set to OFF unconditionally. The call engine never receives `closeCamera()`, yet the state says the camera is off.

The microphone has the same gap in the opposite direction too. If it is opened under Room focus, the request goes to `roomEngine.openLocalMicrophone` with SPEECH quality. When focus is CALL at closing time, only `callEngine?.closeMicrophone()` runs, and `microphoneStatus` is set to OFF. For a capture device this is the worst kind of wrong state, because the user is told that nothing is being captured while the room engine was never asked to stop.

I consider closing the devices inside `setFocus`, but that would change what a focus switch means. Today an open device survives the switch, and the microphone quality update mentioned in the `setFocus` comment relies on a microphone that stays on. Handing a running device over to the other engine would be worse still, because that open is asynchronous on the room path and can fail in the middle of a switch. Remembering where a device was opened is a smaller promise, and it fixes the close itself.

I also consider always closing on both engines. It would be short, but every ordinary close in a room would then also send `closeCamera()` to the call engine, even if this store never opened anything there. I prefer that the second engine hears a close only when an earlier open went to it. For callers who never switch between CALL and another focus, the commands sent stay exactly as they are.

To remember an engine, I need something to store. The focus owner is a poor key, because LIVE, Room and NONE all mean the same room engine, and a close would then have to translate owners back into engines. So I put the two engine branches behind a small private `DeviceRoute` interface, with `CallRoute` and `RoomRoute` as its implementations. `focusRoute()` becomes the one place where focus selects an engine for camera and microphone commands, and the sets of opened routes hold those two objects.

The records are sets rather than single values. A caller may open the camera under CALL, move to LIVE and open it again there. A single value would keep only the room route, and the next close would lose the call engine once more. With a set, both routes are remembered. The open methods still do not close anything on the other engine, because that would be a separate decision about what a second open means.

Closing goes through `closeRoutes`, which builds a set from the focused route followed by the remembered ones and closes each of them once. In the first example, `cameraRoutes` contains `callRoute` and focus selects `roomRoute`, so the targets are `roomRoute` and then `callRoute`. Both engines receive their close, the record is cleared, and only then does `cameraStatus` become OFF. If focus had stayed on CALL, the set would hold `callRoute` alone, and the call engine would get one close, as it does now.

Keeping the focused engine among the targets matters even when the record is empty. The call engine can probably open a camera on its own as part of a call, and a caller in CALL focus may rely on `closeLocalCamera` to stop it. The present code sends that close without asking who opened the device, and this must keep working. The same holds for a close with nothing open, which `reset` performs regularly.

Each route is recorded before the open request is sent. On the room path the result arrives later through a callback object, so a record made only on success would miss a close that comes while the open is still pending. The cost is that a failed open leaves its route in the set, and a later close then sends one extra request to an engine that has nothing open. That is the same kind of request the store already sends when a close comes without an open.

The camera test needs its own record, because `stopCameraTest` deliberately leaves `cameraStatus` and `cameraError` alone. If it used the same record as a real open, stopping a test after a focus change could turn off a real camera on the other engine while the status stayed ON. For the same reason, `openLocalCamera` removes its route from `cameraTestRoutes`: from then on the camera on that engine belongs to the real open. `closeLocalCamera` covers both records, since today it also stops a test running on the focused engine.

Moving the branches must not change their results. On the call path, the camera flags are still set before the request, the JSON keeps `api` and `params`, and the failure texts remain "callEngine openLocalCamera fail" and "callEngine startCameraTest fail". The two call-path methods differ only in the flags and in that operation name, so they can share one private helper. The room path keeps its three callback classes, which now receive `this@DeviceStoreImpl` because they are created inside an inner class. The quality choice of MUSIC, SPEECH or DEFAULT still depends on the focus at the time of the open.

Several comments need attention as well. The file header says that the choice of engine depends on focus alone, and the `reset` comment says that devices are closed through the current focus. Both become incomplete, so I extend them. I also state in the `setFocus` comment that open devices stay on their engine, because that is the behaviour the records depend on. `reset` itself should need no new code, since it closes the microphone and camera through the public methods.

A test should open the camera under CALL, move focus to LIVE, close it, and check that both engines receive a close and that the status is OFF. The microphone needs the same test from Room to CALL, and the camera test needs one through `stopCameraTest`, with `cameraStatus` unchanged. Another case should open and close under one focus and check that the other engine receives nothing. Finally, a second close after a cross-focus close should reach only the focused engine, which proves that the record was cleared.

@@ -2,7 +2,9 @@
  * Holds the local device state (microphone, camera, screen share, volumes, audio route, mirror,
  * video quality, network) in state flows that are exposed together through one DeviceState, and
  * sends each device command to either the call engine or the shared room engine. The choice
- * depends on the focus owner set by setFocus. Room-path opens pass this store and the caller's
+ * depends on the focus owner set by setFocus. The store also remembers which engines a camera or
+ * microphone was opened on, so a close reaches them even when focus has moved to the other engine
+ * in the meantime. Room-path opens pass this store and the caller's
  * handler to callback objects, so their result arrives later. Call-path camera opens set the state
  * at once. setFocus also moves the TRTC listener between the two engines' clouds. reset restores
  * the defaults by calling the public setters one after another.
@@ -50,52 +52,23 @@
         // Report Metrics Data: Atomic
         DataReport.reportAtomicMetrics(AtomicMetrics.DEVICE)
 
-        // In CALL focus the camera flags are set before the request is sent, because the
-        // experimental API takes only a string and gives no completion callback. Success here
-        // means only that no exception was thrown.
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                cameraStatus.value = DeviceStatus.ON
-                cameraError.value = DeviceError.NO_ERROR
-                isFrontCamera.value = isFront
-
-                try {
-                    val params = JSONObject().apply {
-                        put("isFront", isFront)
-                    }
-                    // The request is encoded as JSON of the form
-                    // {"api":"openCamera","params":{"isFront":true}}.
-                    val apiInfo = JSONObject().apply {
-                        put("api", "openCamera")
-                        put("params", params)
-                    }
-                    callEngine?.callExperimentalAPI(apiInfo.toString())
-                    // In CALL focus applyMirror always disables encoder mirroring, whatever
-                    // isFront is.
-                    applyMirror(mirrorType.value, isFront)
-                    handler?.onSuccess()
-                } catch (e: Exception) {
-                    handler?.onFailure(-1, "callEngine openLocalCamera fail")
-                    logger.log(2, "callEngine openLocalCamera fail, e: ${e.message}")
-                }
-            }
-            else -> {
-                // The room path does not touch the flows here, so the state changes only when
-                // RoomCameraCallback runs, and that callback gets isFront as well.
-                roomEngine.openLocalCamera(isFront, VideoQualityMapper.map(videoQuality.value),
-                    RoomCameraCallback(this, isFront, handler))
-            }
-        }
+        // The route is recorded before the request is sent, so a close that arrives while the open
+        // is still pending finds it. A test on the same engine is taken over by this open, and a
+        // late stopCameraTest from another focus must not close it.
+        val route = focusRoute()
+        cameraRoutes.add(route)
+        cameraTestRoutes.remove(route)
+        route.openCamera(isFront, handler)
     }
 
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeCamera()
-            else -> roomEngine.closeLocalCamera()
-        }
-        // The state is cleared after either branch, with no result check, so the store reports OFF
-        // even before the engine has finished closing.
+        // A running camera test uses the same device, so it is closed here as well.
+        closeRoutes(cameraRoutes + cameraTestRoutes) { it.closeCamera() }
+        cameraRoutes.clear()
+        cameraTestRoutes.clear()
+        // The state is cleared after the close requests, with no result check, so the store reports
+        // OFF even before the engines have finished closing.
         cameraStatus.value = DeviceStatus.OFF
         cameraError.value = DeviceError.NO_ERROR
     }
@@ -104,32 +77,15 @@
         logger.log(0, "API: openLocalMicrophone called with focus=$focusOwner")
         // Report Metrics Data: Atomic
         DataReport.reportAtomicMetrics(AtomicMetrics.DEVICE)
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                // Unlike the camera, the call-path microphone reports back through a callback
-                // object rather than setting the flows here.
-                callEngine?.openMicrophone(CallMicrophoneCallback(this,handler))
-            }
-            else -> {
-                // LIVE maps to MUSIC and Room to SPEECH, which matches setFocus; any other focus,
-                // such as NONE, falls back to DEFAULT.
-                val audioQuality = when (focusOwner) {
-                    DeviceFocusOwner.LIVE -> TUIRoomDefine.AudioQuality.MUSIC
-                    DeviceFocusOwner.Room -> TUIRoomDefine.AudioQuality.SPEECH
-                    else -> TUIRoomDefine.AudioQuality.DEFAULT
-                }
-
-                roomEngine.openLocalMicrophone(audioQuality, RoomMicrophoneCallback(this, handler))
-            }
-        }
+        val route = focusRoute()
+        microphoneRoutes.add(route)
+        route.openMicrophone(handler)
     }
 
     override fun closeLocalMicrophone() {
         logger.log(0, "API: closeLocalMicrophone called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeMicrophone()
-            else -> roomEngine.closeLocalMicrophone()
-        }
+        closeRoutes(microphoneRoutes) { it.closeMicrophone() }
+        microphoneRoutes.clear()
         microphoneStatus.value = DeviceStatus.OFF
         microphoneError.value = DeviceError.NO_ERROR
     }
@@ -181,44 +137,20 @@
         // The preview view is attached through the room engine in both branches, before the camera
         // is opened.
         roomEngine.setLocalVideoView(cameraView)
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> {
-                try {
-                    // TUICallEngine opens the camera through its experimental API
-                    val params = JSONObject().apply {
-                        // The camera test always uses the front camera and, unlike
-                        // openLocalCamera, sets neither isFrontCamera nor cameraStatus here.
-                        put("isFront", true)
-                    }
-                    val apiInfo = JSONObject().apply {
-                        put("api", "openCamera")
-                        put("params", params)
-                    }
-                    callEngine?.callExperimentalAPI(apiInfo.toString())
-                    applyMirror(mirrorType.value, true)
-                    handler?.onSuccess()
-                } catch (e: Exception) {
-                    handler?.onFailure(-1, "callEngine startCameraTest fail")
-                    logger.log(2, "callEngine startCameraTest fail, e: ${e.message}")
-                }
-            }
-            else -> {
-                // The result goes to CameraTestCallback rather than RoomCameraCallback, so a test
-                // can be told apart from a real open.
-                roomEngine.openLocalCamera(true, VideoQualityMapper.map(videoQuality.value),CameraTestCallback(this,handler))
-            }
-        }
-    }
-
-    /**
-     * Unlike closeLocalCamera, this leaves cameraStatus and cameraError unchanged.
+        val route = focusRoute()
+        cameraTestRoutes.add(route)
+        route.startCameraTest(handler)
+    }
+
+    /**
+     * Unlike closeLocalCamera, this leaves cameraStatus and cameraError unchanged. Apart from the
+     * focused engine, it closes only engines on which a test was started, so a real camera that is
+     * open on the other engine keeps running.
      */
     override fun stopCameraTest() {
         logger.log(0, "API: stopCameraTest called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeCamera()
-            else -> roomEngine.closeLocalCamera()
-        }
+        closeRoutes(cameraTestRoutes) { it.closeCamera() }
+        cameraTestRoutes.clear()
     }
 
     override fun switchMirror(mirrorType: MirrorType) {
@@ -253,8 +185,8 @@
 
     /**
      * Each default goes through its public setter, so the engines receive it as well as the flows.
-     * The devices are closed last and through the current focus. zoomLevel and isFrontCamera have
-     * no setter here, so they are written directly.
+     * The devices are closed last, on the focused engine and on every engine they were opened on.
+     * zoomLevel and isFrontCamera have no setter here, so they are written directly.
      */
     override fun reset() {
         AiLogger.log(logger, "API: reset called", "message", 0, "API: reset called")
@@ -300,6 +232,17 @@
      * neither TRTC listener is registered.
      */
     private var focusOwner: DeviceFocusOwner = DeviceFocusOwner.NONE
+    private val callRoute: DeviceRoute = CallRoute()
+    private val roomRoute: DeviceRoute = RoomRoute()
+    /**
+     * The engines that were asked to open each device and have not been asked to close it since.
+     * They are sets because a device can be opened under one focus and again under another. Camera
+     * tests are kept apart, because stopCameraTest must not close a real camera on the engine that
+     * does not have focus.
+     */
+    private val cameraRoutes = mutableSetOf<DeviceRoute>()
+    private val cameraTestRoutes = mutableSetOf<DeviceRoute>()
+    private val microphoneRoutes = mutableSetOf<DeviceRoute>()
     /**
      * There are two separate listener objects, so each cloud removes exactly the instance that was
      * added to it.
@@ -310,7 +253,8 @@
     /**
      * Only one TRTC cloud keeps a listener at a time. CALL focus listens on the call engine's
      * cloud, and any other focus listens on the room engine's cloud. A failure here is only
-     * logged, and the audio quality update below still runs.
+     * logged, and the audio quality update below still runs. Devices that are already open stay
+     * open on the engine that opened them, and a later close still reaches that engine.
      */
     internal override fun setFocus(owner: DeviceFocusOwner) {
         logger.log(0, "API: setFocus called with owner=$owner")
@@ -423,6 +367,133 @@
         }
     }
 
+    /**
+     * The only place where focus selects the engine for camera and microphone commands.
+     */
+    private fun focusRoute(): DeviceRoute {
+        return when (focusOwner) {
+            DeviceFocusOwner.CALL -> callRoute
+            else -> roomRoute
+        }
+    }
+
+    /**
+     * Closes on the focused engine first, even if nothing was opened there through this store, and
+     * then on every other engine in openedOn. Each engine is asked once.
+     */
+    private fun closeRoutes(openedOn: Set<DeviceRoute>, close: (DeviceRoute) -> Unit) {
+        val targets = setOf(focusRoute()) + openedOn
+        targets.forEach(close)
+    }
+
+    /**
+     * The camera and microphone commands that the two engines carry out in different ways. The
+     * public methods pick a route and keep the record of open devices; a route only talks to its
+     * engine and, where that engine gives no callback, sets the flows.
+     */
+    private interface DeviceRoute {
+        fun openCamera(isFront: Boolean, handler: CompletionHandler?)
+        fun closeCamera()
+        fun startCameraTest(handler: CompletionHandler?)
+        fun openMicrophone(handler: CompletionHandler?)
+        fun closeMicrophone()
+    }
+
+    private inner class CallRoute : DeviceRoute {
+
+        override fun openCamera(isFront: Boolean, handler: CompletionHandler?) {
+            // The camera flags are set before the request is sent, because the experimental API
+            // takes only a string and gives no completion callback.
+            cameraStatus.value = DeviceStatus.ON
+            cameraError.value = DeviceError.NO_ERROR
+            isFrontCamera.value = isFront
+            requestCamera(isFront, "openLocalCamera", handler)
+        }
+
+        override fun closeCamera() {
+            callEngine?.closeCamera()
+        }
+
+        override fun startCameraTest(handler: CompletionHandler?) {
+            // The camera test always uses the front camera and, unlike openCamera, sets neither
+            // isFrontCamera nor cameraStatus.
+            requestCamera(true, "startCameraTest", handler)
+        }
+
+        override fun openMicrophone(handler: CompletionHandler?) {
+            // Unlike the camera, the call-path microphone reports back through a callback object
+            // rather than setting the flows here.
+            callEngine?.openMicrophone(CallMicrophoneCallback(this@DeviceStoreImpl, handler))
+        }
+
+        override fun closeMicrophone() {
+            callEngine?.closeMicrophone()
+        }
+
+        /**
+         * TUICallEngine opens the camera through its experimental API. Success here means only
+         * that no exception was thrown. operation names the public method in the failure texts.
+         */
+        private fun requestCamera(isFront: Boolean, operation: String, handler: CompletionHandler?) {
+            try {
+                val params = JSONObject().apply {
+                    put("isFront", isFront)
+                }
+                // The request is encoded as JSON of the form
+                // {"api":"openCamera","params":{"isFront":true}}.
+                val apiInfo = JSONObject().apply {
+                    put("api", "openCamera")
+                    put("params", params)
+                }
+                callEngine?.callExperimentalAPI(apiInfo.toString())
+                // In CALL focus applyMirror always disables encoder mirroring, whatever isFront is.
+                applyMirror(mirrorType.value, isFront)
+                handler?.onSuccess()
+            } catch (e: Exception) {
+                handler?.onFailure(-1, "callEngine $operation fail")
+                logger.log(2, "callEngine $operation fail, e: ${e.message}")
+            }
+        }
+    }
+
+    private inner class RoomRoute : DeviceRoute {
+
+        override fun openCamera(isFront: Boolean, handler: CompletionHandler?) {
+            // The room path does not touch the flows here, so the state changes only when
+            // RoomCameraCallback runs, and that callback gets isFront as well.
+            roomEngine.openLocalCamera(isFront, VideoQualityMapper.map(videoQuality.value),
+                RoomCameraCallback(this@DeviceStoreImpl, isFront, handler))
+        }
+
+        override fun closeCamera() {
+            roomEngine.closeLocalCamera()
+        }
+
+        override fun startCameraTest(handler: CompletionHandler?) {
+            // The result goes to CameraTestCallback rather than RoomCameraCallback, so a test can
+            // be told apart from a real open.
+            roomEngine.openLocalCamera(true, VideoQualityMapper.map(videoQuality.value),
+                CameraTestCallback(this@DeviceStoreImpl, handler))
+        }
+
+        override fun openMicrophone(handler: CompletionHandler?) {
+            // LIVE maps to MUSIC and Room to SPEECH, which matches setFocus; any other focus, such
+            // as NONE, falls back to DEFAULT.
+            val audioQuality = when (focusOwner) {
+                DeviceFocusOwner.LIVE -> TUIRoomDefine.AudioQuality.MUSIC
+                DeviceFocusOwner.Room -> TUIRoomDefine.AudioQuality.SPEECH
+                else -> TUIRoomDefine.AudioQuality.DEFAULT
+            }
+
+            roomEngine.openLocalMicrophone(audioQuality,
+                RoomMicrophoneCallback(this@DeviceStoreImpl, handler))
+        }
+
+        override fun closeMicrophone() {
+            roomEngine.closeLocalMicrophone()
+        }
+    }
+
     companion object {
         /**
          * lazy defaults to synchronized creation, so the first shared() call builds the single
